A rewash scan that matches one clean item is processed immediately, so a client cannot look an item up and show it to the operator first. Let callers ask for the loaded item without processing it, for duplicate selection too, while existing callers keep today's behaviour.

Both scanUniqueItem and scanSelectedDuplicate decide on their own whether to call processRewashScan. If there is no validation error, exactly one item and no confirm flags, processing runs with true as the accept decision. Nothing in either signature lets the caller hold that back, so the only results that come back unprocessed are the ambiguous, flagged or invalid ones. A screen that wants the operator to check the item before the rewash is recorded has no way to do so.

I add an optional request parameter, autoProcess, to both methods, defaulting to true, and put it first in the existing condition. A query parameter suits this better than a new field in the body, because the request DTOs are separate types and would probably each need their own change. A separate preview endpoint would repeat the validation and response mapping for the sake of one skipped call. The duplicate path needs the option as well: otherwise a client that holds back processing on the first scan would have the item processed as soon as the operator picks one of two matches. The parameter belongs to each request, so such a client has to send it on both calls.

Take a code that matches one item without confirm flags. Today it is processed and returned. With autoProcess absent or true that stays so; with autoProcess=false the item is still validated, loaded and returned, but processRewashScan is not called. A code matching two items returns both unprocessed whatever the value is, since the size check still applies. The option can only hold processing back, never force it past a validation error or a flag.

The comments stating the auto-process rule have to mention the new condition. A test should pin down, for both endpoints, that omitting the parameter processes a single clean item once, that false never reaches processRewashScan yet returns the same item list, and that true does not process a flagged item.

@@ -2,7 +2,8 @@
  * Handles rewash scanning of single items for the client through three POST endpoints that share
  * one validation service and one processing service. /scan validates and loads the scanned item
  * and processes it at once only when the match is unambiguous and has no flags needing
- * confirmation. In any other case the loaded items go back unprocessed. /scanSelectedDuplicate
+ * confirmation. In any other case, or when the caller turns automatic processing off, the loaded
+ * items go back unprocessed. /scanSelectedDuplicate
  * then revalidates one chosen item, and /process applies the caller's accept decision and accepted
  * flags.
  */
@@ -47,14 +48,15 @@
 	
 	@PostMapping(value="/scan")
 	@AbsTransactional(doCommit = true)
-	public RewashScanResponseDTO scanUniqueItem(@RequestBody RewashScanRequestDTO request) throws ServerArchipelException {
+	public RewashScanResponseDTO scanUniqueItem(@RequestBody RewashScanRequestDTO request, @RequestParam(defaultValue = "true") boolean autoProcess) throws ServerArchipelException {
 		ScanDTO validationResponse = scanValidationService.validateAndLoadUniqueItemForRewashScan(request);
-		// Auto-processing needs all three checks to pass: no validation error, exactly one item,
+		// With autoProcess set to false the loaded items are only returned, never processed here.
+		// Otherwise auto-processing needs all three checks to pass: no validation error, exactly one item,
 		// and no confirm flags. For example, a code matching two items returns both with nothing
 		// processed. A single item carrying a confirm flag is likewise returned unprocessed. When
 		// processing does run, it passes true as the accept decision and an empty accepted-flag
 		// list.
-		if(validationResponse.getValidationError() == null && validationResponse.getUniqueItemList().size() == 1 && !scanValidationService.hasConfirmFlags(validationResponse.getUniqueItemList().get(0).getAllUniqueItemFlags()))
+		if(autoProcess && validationResponse.getValidationError() == null && validationResponse.getUniqueItemList().size() == 1 && !scanValidationService.hasConfirmFlags(validationResponse.getUniqueItemList().get(0).getAllUniqueItemFlags()))
 			scanProcessService.processRewashScan(validationResponse.getUniqueItemList().get(0), true, new ArrayList<>());
 		// The response is built the same way whether or not processing ran, and carries the loaded
 		// items and any validation error.
@@ -85,12 +87,13 @@
 	
 	@PostMapping(value="/scanSelectedDuplicate")
 	@AbsTransactional(doCommit = true)
-	public RewashScanResponseDTO scanSelectedDuplicate(@RequestBody RewashScanDuplicateRequestDTO request) throws ServerArchipelException {
+	public RewashScanResponseDTO scanSelectedDuplicate(@RequestBody RewashScanDuplicateRequestDTO request, @RequestParam(defaultValue = "true") boolean autoProcess) throws ServerArchipelException {
 		// The chosen duplicate is rebuilt from its DTO and validated against the washing process
-		// ID from the original scan request. It then follows the same auto-process rule as /scan.
+		// ID from the original scan request. It then follows the same auto-process rule as /scan,
+		// with autoProcess read from this request and not remembered from the first scan.
 		UniqueItem uniqueItem = rewashScannedItemDTOMapper.mapDTOToUniqueItem(request.getSelectedRewashScannedItem());
 		ScanDTO validationResponse = scanValidationService.validateAndLoadDuplicateUniqueItemForRewash(uniqueItem, request.getRewashScanRequest().getSelectedWashingProcessID());		
-		if(validationResponse.getValidationError() == null && validationResponse.getUniqueItemList().size() == 1 && !scanValidationService.hasConfirmFlags(validationResponse.getUniqueItemList().get(0).getAllUniqueItemFlags()))
+		if(autoProcess && validationResponse.getValidationError() == null && validationResponse.getUniqueItemList().size() == 1 && !scanValidationService.hasConfirmFlags(validationResponse.getUniqueItemList().get(0).getAllUniqueItemFlags()))
 			scanProcessService.processRewashScan(validationResponse.getUniqueItemList().get(0), true, new ArrayList<>());
 		RewashScanResponseDTO response = new RewashScanResponseDTO();
 		response.setUniqueItemList(rewashScannedItemDTOMapper.mapUniqueItemListToDTOList(validationResponse.getUniqueItemList()));
